Database defines a public StateChangeListener, but no code outside the class can attach one, so replication status never reaches a screen or cache that wants to react to it. Let callers start and stop listening at any time, including while replication is running and delivering events. Someone who begins listening late should also be able to ask where replication stands now, because an idle replicator may stay quiet for a long while. That answer must describe the replicator in use, not one that has been replaced. Existing callers must see no difference.

The class has a public interface, StateChangeListener, with a single onChange(State status), and a private list called listeners that every replicator callback walks through. The list starts empty, it is private, and no public method puts anything into it. The delivery half of the feature is complete and the subscription half is missing.

The effect is easy to follow with one event. Suppose the current replicator reports a level that maps to READY. Today notifyListeners(READY) runs over a list of size zero and returns, and the value is gone. With a registered listener, the same call invokes onChange(READY) once, and the value is also kept so that it can be read later.

The direct answer is a pair of methods on Database, one to register and one to unregister. I considered a Builder option instead, since the Builder gathers the other settings, but a listener is not really a setting. Screens come and go while the database lives on, so they need to detach as well as attach. A Builder option would cover only listeners known before construction, and would still need a removal method beside it.

Opening up the list changes what it has to withstand. Callers will register and unregister from their own threads while a replicator event may be halfway through iterating. With a plain ArrayList that can end in a ConcurrentModificationException in the middle of a status callback. Registrations are rare and iterations are short, which is the case CopyOnWriteArrayList is made for: each event walks a snapshot, and no lock is held while foreign code runs. A synchronized block around the notification would also be safe, but it would hold a lock across onChange, and a listener that waits for another thread could then deadlock.

The snapshot has one visible consequence. If a listener is removed while an event is being delivered, it may still receive that one event. I accept this and say so in the comment on the removal method, because the only way to rule it out is the lock I have just rejected.

For duplicates I use addIfAbsent. A screen that registers twice by mistake would otherwise hear every change twice and need two removals to fall silent. With one entry per listener, a single removal is always enough. This is also why the field is declared with its concrete type, as addIfAbsent is not part of List. Passing the field on where a List is expected still works.

A null listener would be accepted by the list and would then blow up during the next status event, far from the mistake. Rejecting it at registration with an IllegalArgumentException puts the failure in the caller's own stack trace. Removing something that was never registered is harmless and stays silent.

Listening alone does not serve a late arrival. If replication reached READY a minute ago and nothing has changed since, a new listener hears nothing and cannot tell idle from stopped. I could replay the last value from inside the registration call, but a real event could then arrive in parallel, and the listener might see the older value second. A getter avoids that: register first, then ask. In the worst case the caller learns the same state twice, which does no harm.

The getter needs a remembered value, and the interesting part is when to store it. Events of a replaced replicator can arrive after a new one has taken over. Take a stop followed at once by a start: the new replicator may report SYNCYING and the old one may report STOPPED afterwards. Storing every event would leave the answer at STOPPED while data is flowing. So I store only when change.getReplicator() is the current pullReplicator, and in this sequence the getter keeps returning SYNCYING.

That filter creates a gap of its own. If the old replicator's last stored value was READY and its STOPPED is now ignored, READY would linger until the new replicator speaks. Worse, when buildReplicator returns null because the URL cannot be parsed, nobody would ever correct it. I therefore clear the value in startSynchronization right after pullReplicator is assigned and before the null check, so both paths begin from null. Clearing it before the assignment would be weaker, because an old event could still match in between.

The same reasoning applies to deleteAndCreate. It sets pullReplicator to null, so the old replicator's event no longer matches anything, and if replication was not running there is no restart to produce a new value. At that point the true answer is STOPPED, so I store it next to the cleared reference. If a restart follows, startSynchronization clears it again and the new replicator takes over.

What listeners receive is a separate question. I leave notification as it is, so a late STOPPED from a replaced replicator is still passed on. Filtering it would mean that after a recreation without a restart nobody hears STOPPED at all. Since the value is stored before listeners are notified, a listener that cares can call getState() inside onChange and get the answer for the current replicator. The interface comment has to explain this, together with the existing rule that null arrives for levels such as CONNECTING. The getter follows that rule and returns null in the same cases.

The stored field is volatile, because it is written from replicator events and read from any thread. Comparing the replicator and then storing is not atomic, so an old event could slip its value in just as a start happens. The new replicator's first event overwrites it, and I do not think that narrow window justifies a lock. The comment also promises no particular thread for onChange, because that depends on how the library delivers changes. Code that touches views has to switch threads itself.

Existing callers such as the manager that calls startSynchronization and stopSynchronization, or the DAOs that ask for document ids, use none of this and see no change. Tests should pin down that a listener registered twice is called once, that a removed one stays silent for later events, that null is refused, that a listener may unregister itself from inside onChange, and that getState() is null before any start. The case most worth a test is the stop and start one, where a STOPPED from the old replicator must reach listeners but leave getState() at what the new replicator last reported. That one probably needs a stubbed replicator change, since real timing would make it unreliable.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -72,7 +73,16 @@
     }
 
     /**
+     * Follows the sync status of a database, see
+     * {@link Database#addStateChangeListener(StateChangeListener)}.
+     * <p/>
      * Receives null for replicator levels that have no mapped State, such as CONNECTING.
+     * <p/>
+     * After replication was stopped and started again, a late STOPPED of the replaced replicator
+     * can still arrive; {@link Database#getState()} ignores it and can be called from onChange.
+     * <p/>
+     * onChange runs wherever the replicator delivers its events. No particular thread is promised,
+     * so implementations should return quickly and switch threads themselves to touch any view.
      */
     public interface StateChangeListener {
         void onChange(State status);
@@ -200,8 +210,14 @@
     private AtomicBoolean isRunning;
     /**
      * Shared by reference with every replicator ChangeListener, so they all notify the same list.
-     */
-    private final List<StateChangeListener> listeners = new ArrayList<>();
+     * Copied on write, because callers may add or remove listeners while an event is delivered.
+     */
+    private final CopyOnWriteArrayList<StateChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last state reported by the current pullReplicator; null while it has reported none or is at
+     * a level without a mapped State. Written on replicator events and read from any thread.
+     */
+    private volatile State currentState;
     private AtomicBoolean pendingRecreate;
     /**
      * Runs expiration work on its own thread, one message at a time, instead of on the replicator
@@ -331,6 +347,46 @@
         return concatLocale(builder.dbName) + builder.environment.getSyncGatewayDBSuffix();
     }
 
+    /**
+     * Use this to be told about changes of the sync status.
+     * The listener stays registered when replication is stopped and started again or the database
+     * is recreated, until {@link #removeStateChangeListener(StateChangeListener)} is called.
+     * <p/>
+     * Only changes from now on are reported. Call {@link #getState()} after registering to learn
+     * where replication already stands.
+     *
+     * @param listener ignored if it is already registered
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        // A null entry would only fail later, while a replicator event is being delivered.
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener cannot be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Use this to stop being told about changes of the sync status.
+     * An event that is being delivered during this call may still reach the listener.
+     *
+     * @param listener ignored if it is not registered
+     */
+    public void removeStateChangeListener(StateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Use this to know the sync status without waiting for the next change.
+     * Events of a replicator that has been replaced are not taken into account. Stopping is
+     * asynchronous, so STOPPED is returned only once the replicator has reported it.
+     *
+     * @return the last state of the current replicator, or null if it has not reported any yet or
+     * its level has no mapped State, such as CONNECTING
+     */
+    public State getState() {
+        return currentState;
+    }
+
     public int getTTL() {
         return builder.offlineQueryUpdateInMillis;
     }
@@ -358,6 +414,9 @@
         // If open failed and left cbDatabase null, replication is not started.
         if (cbDatabase != null) {
             pullReplicator = buildReplicator();
+            // Events of the replaced replicator no longer count from here on, so its last state
+            // must not linger until the new one reports.
+            currentState = null;
             // A null replicator means the URL could not be parsed; isRunning stays false, so a
             // later call builds a new one.
             if (pullReplicator == null) {
@@ -520,6 +579,9 @@
             // Clearing the reference means the old replicator's events no longer match the current
             // one.
             pullReplicator = null;
+            // For the same reason the old replicator's STOPPED is not recorded by its event, so it
+            // is recorded here; a restart below clears it again.
+            currentState = State.STOPPED;
             this.open();
             if (running) {
                 startSynchronization();
@@ -598,6 +660,11 @@
                     isRunning.set(false);
                 }
             }
+            // Recorded before notifying, so a listener that calls getState sees this change. A late
+            // event of a replaced replicator must not hide the state of the current one.
+            if (change.getReplicator() == pullReplicator) {
+                currentState = s;
+            }
             // Listeners are notified after the expiration and recreation steps, with null for
             // unmapped levels.
             notifyListeners(s);
